An object reference can be read from JSON, either streamed or as a JSONObject, but it cannot be written back in that form. The only output is an XML element. Even toJsonString returns that XML, and the date form ID is not in it, so a reference that is saved and restored through this class loses data or cannot be restored at all.

Make a reference writable as JSON, both streamed and as a JSONObject, so that either existing reader accepts the result and recovers the same identity. Subclasses need a way to include their own content. The XML output and the result of toJsonString must stay as they are.

The class has two ways in and no matching way out. readFromStream and parseFromJson both understand a small JSON object with the keys did, dateFormID, n, t, st and disp_n. Nothing produces that object again. What comes out is an XML element, and the method whose name promises JSON, toJsonString, starts by creating an XmlWriter and returns the text of what that builds.

That matters most for the date form ID. Both readers store it in objectDateFormID, but the XML does not carry it. AttributeElementPrompt parses an attribute from JSON and then takes its key from getObjectDateFormID, so the value has a real consumer. Anyone who keeps the text from toJsonString in order to restore the reference later ends up without it, and would also need an XML reader that this class does not offer.

The obvious temptation is to make toJsonString live up to its name. I don't want to do that. It is public, and its text may already be sent somewhere or stored, so switching it from XML to JSON would break whoever relies on the present form. I leave its body alone and correct its Javadoc instead, which today says "e.g. JSON or XML" and so leaves the reader guessing. The new wording says plainly that it is XML, that the date form ID is missing, and where to go for JSON.

Another option is to add the date form ID to the XML. That would change output that a server probably consumes, and it still would not give the two readers anything they can parse. JSON output with the readers' own keys solves the actual problem without touching the XML.

I want two outputs because there are two inputs. GroupByImpl fills its target through parseFromJson in one place and through readFromStream in another, so both styles are in real use. writeToStream takes a JsonWriter and mirrors readFromStream. toJsonObject returns a JSONObject and mirrors parseFromJson. I could build the streamed form by creating a JSONObject first and writing its text, but that gives up the point of streaming and makes it awkward to nest a reference inside a larger document.

The danger with four methods that share six keys is that one of them drifts. At present each key is spelled as a literal in both readers, and with the writers it would be spelled four times. So I put the keys into private constants and use them in all four places. The values are the same strings as before, so both readers accept exactly what they accept now. The constants describe the JSON only. The XML has attribute names of its own, such as tp and stp where JSON has t and st, so sharing constants between the two formats would tie together things that merely look alike.

Null strings need care. A fresh reference has null in every string field, and the readers don't tolerate a JSON null equally well: readFromStream calls nextString, which throws an IllegalStateException when the next token is null. JsonWriter writes a literal null when it is handed a null string, so a naive writer would produce output that our own stream reader rejects. I therefore leave the key out entirely when the field is null. On the streamed side a small helper does that check, and on the JSONObject side putOpt already does nothing for a null value.

Leaving keys out fits the way the readers treat missing ones, though they differ. readFromStream leaves the field as it was, so a null field comes back as null provided the receiving object is new. parseFromJson uses optString and turns a missing key into an empty string. That difference exists today and is documented above parseFromJson, and I keep it. It does mean that reading into a reused object through the stream can leave an old name in place, so the writer's comment says to read into a new object.

The type and the subtype are always written, including when they are 0. They are ints, so there is no separate unset state to express, and 0 is what parseFromJson would fill in for a missing key anyway. Writing them unconditionally also means that a subtype set through a constructor survives, rather than depending on the reader to work out a default, which neither reader does.

As an example, take {"did":"A1","dateFormID":"D7","n":"Day","t":12,"st":3072} read through readFromStream into a new reference. Under the present code the only text I can get back is the XML element, in which D7 does not appear, and neither reader can take it. With the new code writeToStream produces {"did":"A1","dateFormID":"D7","t":12,"st":3072,"n":"Day"}. There is no disp_n because that field is still null, and feeding the result to readFromStream gives all the same field values, D7 included.

If the same input goes through parseFromJson, the missing disp_n has already become an empty string by the time I write. toJsonObject then contains disp_n with an empty value next to the other five keys. Parsing that again gives the same state, so the round trip is stable here too. The output has one more key than the input, which is harmless, since it records exactly what the object holds.

ExpressionModel extends this class and overrides writeExtras to put its own content in the XML. If JSON output knew only the six identity keys, an expression would be written as a bare reference without any hint that something is missing. So each writer calls an empty hook after the identity keys, writeJsonExtras for the stream and addJsonExtras for the JSONObject. They have names of their own rather than being overloads of writeExtras, so that it is clear which format an override serves. I don't fill them in for ExpressionModel here. That belongs with the subclass, and until it is done its JSON holds only the identity. It still has to be checked that the subclass has no clashing method of the same name.

For errors I follow the reader and not the XML side. readFromStream declares IOException and lets it through, and writeToStream does the same, because a caller who owns the stream has to know that the document is cut short. toJsonObject declares JSONException. The six identity entries should never cause it, but an override of the hook may, and returning a half-filled object silently would be worse than making the caller deal with it.

Tests should pin down the round trip through each reader and writer pair, crosswise as well, with all six fields set to distinct values. One case should write a fresh reference and confirm that only t and st appear and that readFromStream accepts the text. Another should use a small subclass that adds a key through each hook and check that the readers still recover the identity, since readFromStream skips names it does not know. A last one should compare toJsonString before and after a JSON write, to show that the XML text is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Identity of an object that is read from JSON, either streamed or as a JSONObject, and written
- * out as an XML element. writeTo picks the element name from the object type. writeObject then
- * emits the attributes, calls writeExtras, and closes the element. toJsonString returns the text
- * of that XML, or null if building it fails.
+ * out as an XML element or back to the same JSON. writeTo picks the element name from the object
+ * type. writeObject then emits the attributes, calls writeExtras, and closes the element.
+ * toJsonString returns the text of that XML, or null if building it fails. writeToStream and
+ * toJsonObject give the JSON, with the keys that readFromStream and parseFromJson look for.
  */
 package com.ralrerix.android.document;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 
@@ -14,10 +16,21 @@
 import com.ralrerix.android.utils.xml.XmlException;
 import com.ralrerix.android.utils.xml.XmlWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ObjectReference implements ObjectIdentity {
 	private static final long serialVersionUID = 939241572679418657L;
+
+	// Keys of the JSON form, shared by the readers and the writers so that whatever is written can
+	// be read again. The XML attributes have names of their own and do not use these.
+	private static final String KEY_ID = "did";
+	private static final String KEY_DATE_FORM_ID = "dateFormID";
+	private static final String KEY_TYPE = "t";
+	private static final String KEY_SUB_TYPE = "st";
+	private static final String KEY_NAME = "n";
+	private static final String KEY_DISPLAY_NAME = "disp_n";
+
 	private String objectName;
 	private String objectDisplayName;
 	private String objectID;
@@ -44,8 +57,11 @@
     }
 	
 	/**
-	 * Text with data needed to deserialize this object e.g. JSON or XML with
-	 *         ID, subtype, etc
+	 * Text of the XML element that writeTo produces, with the ID, names, type and subtype. Despite
+	 * the method name this is not JSON, and the date form ID is not part of it. Use writeToStream
+	 * or toJsonObject for a form that this class can read back.
+	 *
+	 * @return the XML text, or null if it could not be built
 	 */
 	public String toJsonString() {
 		String result = null;
@@ -122,17 +138,17 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			
-			if ("did".equals(name)) {
+			if (KEY_ID.equals(name)) {
 				objectID = reader.nextString();
-			} else if ("dateFormID".equals(name)) {
+			} else if (KEY_DATE_FORM_ID.equals(name)) {
 				objectDateFormID = reader.nextString();
-			} else if ("n".equals(name)) {
+			} else if (KEY_NAME.equals(name)) {
 				objectName = reader.nextString();
-			} else if ("t".equals(name)) {
+			} else if (KEY_TYPE.equals(name)) {
 				objectType = reader.nextInt();
-			} else if ("st".equals(name)) {
+			} else if (KEY_SUB_TYPE.equals(name)) {
 				objectSubType = reader.nextInt();
-			} else if ("disp_n".equals(name)) {
+			} else if (KEY_DISPLAY_NAME.equals(name)) {
 				objectDisplayName = reader.nextString();
 			} else {
 				reader.skipValue();
@@ -145,12 +161,66 @@
 	 * Unlike readFromStream, a missing key here overwrites its field with "" or 0.
 	 */
 	void parseFromJson(JSONObject json) {
-		objectID = json.optString("did");
-		objectDateFormID = json.optString("dateFormID");
-		objectType = json.optInt("t");
-		objectSubType = json.optInt("st");
-		objectName = json.optString("n");
-		objectDisplayName = json.optString("disp_n");
+		objectID = json.optString(KEY_ID);
+		objectDateFormID = json.optString(KEY_DATE_FORM_ID);
+		objectType = json.optInt(KEY_TYPE);
+		objectSubType = json.optInt(KEY_SUB_TYPE);
+		objectName = json.optString(KEY_NAME);
+		objectDisplayName = json.optString(KEY_DISPLAY_NAME);
+	}
+
+	/**
+	 * Writes this object as one complete JSON object, the counterpart of readFromStream. The type
+	 * and subtype are always written. A string that is null is left out, because readFromStream
+	 * fails on a JSON null. As that method leaves the fields of missing keys unchanged, the result
+	 * should be read into a new object.
+	 */
+	void writeToStream(JsonWriter writer) throws IOException {
+		writer.beginObject();
+		writeString(writer, KEY_ID, objectID);
+		writeString(writer, KEY_DATE_FORM_ID, objectDateFormID);
+		writer.name(KEY_TYPE).value(objectType);
+		writer.name(KEY_SUB_TYPE).value(objectSubType);
+		writeString(writer, KEY_NAME, objectName);
+		writeString(writer, KEY_DISPLAY_NAME, objectDisplayName);
+		writeJsonExtras(writer);
+		writer.endObject();
+	}
+
+	// Writes the key and its value, or nothing at all when the value is null.
+	private static void writeString(JsonWriter writer, String key, String value) throws IOException {
+		if (value != null) {
+			writer.name(key).value(value);
+		}
+	}
+
+	/**
+	 * Lets subclasses add name and value pairs before writeToStream closes the object; this class
+	 * adds none. The names must differ from the keys that this class writes itself. A subclass that
+	 * overrides this should override addJsonExtras as well, so that both JSON forms agree.
+	 */
+	void writeJsonExtras(JsonWriter writer) throws IOException { }
+
+	/**
+	 * Same as writeJsonExtras, but for the object that toJsonObject returns.
+	 */
+	void addJsonExtras(JSONObject json) throws JSONException { }
+
+	/**
+	 * The same content as writeToStream gives, as a JSONObject that parseFromJson accepts. Strings
+	 * that are null are left out here too, and parseFromJson turns them into "".
+	 */
+	JSONObject toJsonObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		// putOpt does nothing when the value is null.
+		json.putOpt(KEY_ID, objectID);
+		json.putOpt(KEY_DATE_FORM_ID, objectDateFormID);
+		json.put(KEY_TYPE, objectType);
+		json.put(KEY_SUB_TYPE, objectSubType);
+		json.putOpt(KEY_NAME, objectName);
+		json.putOpt(KEY_DISPLAY_NAME, objectDisplayName);
+		addJsonExtras(json);
+		return json;
 	}
 	
 	public void writeTo(XmlWriter writer) {
